The SSR remote layer forwards whatever it gets. A blank segment id (empty, whitespace-only or missing) goes straight to the baggage-rule, fare and seat-map calls. Ids with stray surrounding whitespace are also sent unchanged. Empty batches are sent as real add/batch requests. None of these can produce a meaningful answer, and each costs a network round trip with an unpredictable result.

Such input should be refused up front, and the refusal should arrive as a failed Single so subscribers handle it like any other error. Ids with surrounding whitespace should be cleaned before use. Valid calls must behave exactly as today.

Today every method in this class is a one-line delegation. For the three per-segment lookups, `getExtraRulesBySegmentId`, `getFareBySegmentId` and `getSeatSsrSeatMap`, the comment over the first of them already admits the gap. A null or empty segment id reaches the service unchanged. `addSsrs` and `batchSsrs` likewise hand any list, including an empty one, to `ssrService.batchSsrs`.

A segment id is the one piece of identity these lookups have. Without a usable id the service is probably asked for a malformed resource path, or rejects the argument in its own way. Depending on the service, that may not even surface through the returned Single.

I want invalid input to fail in one predictable way. The method should return a Single that errors with an `IllegalArgumentException`, and never call the service. That keeps the contract reactive. Callers already subscribe and handle errors from the network, so a rejected id lands in the same error path instead of being thrown at the call site. I considered throwing directly from each method, which would be shorter. But the methods promise a Single, and a synchronous throw would bypass whatever error handling subscribers have. `Single.error` is already part of RxJava, which the file uses.

For segment ids I treat null, empty and whitespace-only strings as invalid. For ids that carry leading or trailing whitespace I trim before calling the service, so " 42 " becomes "42". An id that is already clean comes out identical, so existing valid calls send exactly what they send today. I put the trimming and the rejection in two small private helpers, `normalizeSegmentId` and `invalidSegmentId`. The three lookups then share one rule instead of three copies drifting apart. The error helper is generic in the Single's type because the three lookups return different response types.

For the batch paths, an empty or null list is rejected with an error saying the batch must not be empty. The comment in `addSsrs` stresses that `addSsrs` and `batchSsrs` behave the same and that changing one does not change the other. So both get the identical check through one shared helper, and that comment is reworded to say they check and send the list the same way. I leave `addSingleSsr`, `deleteSsrs` and `availSsrs` alone. They take a single request object or a flag, and there is no emptiness to check.

Two examples. Under the present lines, `getFareBySegmentId("")` calls `ssrService.fare("")`. Under the new lines it returns a Single that fails with the message "Segment id must not be blank: ''", and the service is never touched. `getSeatSsrSeatMap(" 42 ")` today asks for the seat map of " 42 "; afterwards it asks for "42". `addSsrs` with an empty list today calls `ssrService.batchSsrs` with that empty list; afterwards it returns a Single failing with "SSR batch must not be empty".

Some comments become false and need mending. The header says every method returns the service's Single as is, and the comment in `getExtraRulesBySegmentId` says the id passes through with no check. Both need to describe the new rule. The constructor and all public signatures stay as they are. So the places that build this class through its constructor, the Dagger component and the generated factory, keep working untouched.

One judgement call is where a list with null entries falls. I leave element-level checks to the service. The batch request objects are domain models whose validity this class cannot judge. Emptiness, by contrast, is unambiguous. A segment id that is non-blank but still wrong, such as an unknown id, also remains the service's concern.

A test should pin down several things. For each of the three lookups, null, "" and "   " produce an erroring Single and no interaction with the mocked service. A padded id reaches the service trimmed. A clean id reaches it unchanged, and the service's Single is returned as is. For `addSsrs` and `batchSsrs`, an empty list and a null list both error without a service call, while a non-empty list is forwarded to `batchSsrs` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Delegates SSR operations to SsrService: single and batch modifications, deletion, the
- * available-SSR list, and per-segment baggage rules, baggage fares and seat maps. Every method
- * returns the service's Single as is. Two methods share one endpoint, and one call fixes an
- * argument instead of exposing it.
+ * available-SSR list, and per-segment baggage rules, baggage fares and seat maps. Valid calls
+ * return the service's Single as is; an empty batch or a blank segment id is rejected with a
+ * Single that fails with IllegalArgumentException, without calling the service. Two methods
+ * share one endpoint, and one call fixes an argument instead of exposing it.
  */
 package com.lanvavio.ticketing.remote.impl;
 
@@ -35,8 +36,12 @@
 
     @Override
     public Single<SsrModifyResponse> addSsrs(List<SsrModifyRequest> ssreqs) {
-        // addSsrs and batchSsrs both send the same list to ssrService.batchSsrs, so the two
-        // methods behave the same. Changing one does not change the other.
+        // addSsrs and batchSsrs both check the list the same way and send it to
+        // ssrService.batchSsrs, so the two methods behave the same. Changing one does not
+        // change the other.
+        if (isEmptyBatch(ssreqs)) {
+            return emptyBatch();
+        }
         return ssrService.batchSsrs(ssreqs);
     }
 
@@ -49,6 +54,9 @@
 
     @Override
     public Single<SsrModifyResponse> batchSsrs(List<SsrModifyRequest> ssreqs) {
+        if (isEmptyBatch(ssreqs)) {
+            return emptyBatch();
+        }
         return ssrService.batchSsrs(ssreqs);
     }
 
@@ -59,18 +67,52 @@
 
     @Override
     public Single<BaggageRuleResponse> getExtraRulesBySegmentId(String segmentId) {
-        // The segment id is passed through with no check, so a null or empty id reaches the
-        // service unchanged. The same holds for the fare and seat-map calls below.
-        return ssrService.getBaggageExtraRules(segmentId);
+        // The segment id is trimmed before it reaches the service. A null, empty or
+        // whitespace-only id never reaches it: the returned Single fails instead. The same
+        // holds for the fare and seat-map calls below.
+        String id = normalizeSegmentId(segmentId);
+        if (id == null) {
+            return invalidSegmentId(segmentId);
+        }
+        return ssrService.getBaggageExtraRules(id);
     }
 
     @Override
     public Single<List<BaggageFareResponse>> getFareBySegmentId(String segmentId) {
-        return ssrService.fare(segmentId);
+        String id = normalizeSegmentId(segmentId);
+        if (id == null) {
+            return invalidSegmentId(segmentId);
+        }
+        return ssrService.fare(id);
     }
 
     @Override
     public Single<SeatMap> getSeatSsrSeatMap(String segmentId) {
-        return ssrService.seatMap(segmentId);
+        String id = normalizeSegmentId(segmentId);
+        if (id == null) {
+            return invalidSegmentId(segmentId);
+        }
+        return ssrService.seatMap(id);
+    }
+
+    private static String normalizeSegmentId(String segmentId) {
+        if (segmentId == null) {
+            return null;
+        }
+        String trimmed = segmentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> Single<T> invalidSegmentId(String segmentId) {
+        return Single.error(new IllegalArgumentException(
+                "Segment id must not be blank: '" + segmentId + "'"));
+    }
+
+    private static boolean isEmptyBatch(List<SsrModifyRequest> ssreqs) {
+        return ssreqs == null || ssreqs.isEmpty();
+    }
+
+    private static Single<SsrModifyResponse> emptyBatch() {
+        return Single.error(new IllegalArgumentException("SSR batch must not be empty"));
     }
 }
